When a reader flings through a horizontal row of books, cover loads for rows that have already gone to the recycling pool keep running and compete with the covers now on screen. Pooled rows should stop loading and release their covers, while visible rows look the same.

Each call to convert looks up the cover view and starts a load for item.cover?.vert. The adapter does nothing at the other end of a row's life, so a load belongs to its cover view until that view is bound again. During a fling this is wasteful: a row that leaves the screen and lands in the pool still has its request decoding or downloading, and a finished one holds on to its bitmap.

The natural place to stop this is onViewRecycled, which RecyclerView calls when a holder goes to the pool. Clearing in convert would be too late, because by then the row is already being reused. Clearing when a view merely detaches would be too eager, because a row kept in the small view cache can return without a new bind and would come back without its cover.

Two cases need care. The base adapter can also recycle header, footer or empty rows, and those probably have no item_ranking_book_cover, so the lookup result is treated as nullable and such rows are skipped. Rows can also be recycled while the activity is being torn down, when asking for a request manager through the view could throw. I therefore go through the application context; clearing a view there still finds the request that another manager started. The comment at the top describes what Adapter does, so it has to mention the release too.

Take a book whose cover?.vert is "a.jpg", scrolled into the pool before its load ends. Today that load runs on until it finishes or the row is rebound. With the change it is cancelled at once, and the next bind starts a fresh load, which the image cache may serve. A header row without a cover passes through untouched. A test should pin down both cases, and also that a recycled row bound to another book shows that book's cover.

@@ -1,7 +1,8 @@
 /*
  * Holds a horizontal row of books from one StoreRecommend and turns a tap on a row into a callback
  * carrying the book id and the whole recommend. ItemTouchListener finds the tapped book in
- * recommend.books by adapter position. Adapter binds each Book's cover, title and add-on label.
+ * recommend.books by adapter position. Adapter binds each Book's cover, title and add-on label,
+ * and releases the cover load of a row once that row is recycled.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -37,6 +38,21 @@
      * add-on ids used below.
      */
     class Adapter protected constructor() : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_channel_free_book) {
+        /**
+         * Stops the cover load of a row that goes to the pool, so that during a fling it does not
+         * compete with the covers on screen. The next bind starts a new load.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Header, footer and empty rows are recycled here too and may have no cover.
+            val coverView: ImageView? = holder.getView(R.id.item_ranking_book_cover)
+            if (coverView != null) {
+                // Rows can be recycled while the activity is being destroyed, so the request is
+                // cleared through the application context and not through the view.
+                ImageLoader.with(coverView.context.applicationContext).clear(coverView)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Book) {
             val coverView = holder.getView<ImageView>(R.id.item_ranking_book_cover)
             ImageLoader.with(coverView)
